A POP3 fetch refuses messages only above a fixed 26214400 bytes, and a caller has no say in that figure. Someone on a slow or metered connection may want to stop at a megabyte or two, yet a 20 MB message is still fetched. Let the code that creates a fetch give a lower size cap for it. Larger messages should fail with the existing too-large error, and the body limit should never exceed the cap. Caps outside 1 through 26214400 are pulled into that range. Messages of unknown size still pass, and existing callers keep today's behaviour.

The fetch compares the size the message reports with the literal 26214400 and throws MESSAGE_TOO_LARGE when the size is greater. A few lines later the same literal is the upper bound when the captured argument is clamped into a body limit. Both numbers are written straight into invoke, so whoever constructs the function can choose the client, the message id, the argument and the opcode, but not how large a message is acceptable.

The argument looks at first as though it might already serve this purpose, and it does not. It only shapes the limit handed to buildMailDetail, after the size check has passed. A caller who passes 4096 gets a body limit of 4096, but a message that reports 20000000 bytes is still let through. Refusing a message and shortening its body are different decisions, and only the second is open to the caller today.

So I want one more value on the function, a size cap, set at construction next to the other captured values. I keep it in a final field called sizeCap and add a five-parameter constructor that accepts it last. The function already carries everything it needs that way, and invoke takes only the folder, so there is no better moment to supply it.

I considered reusing the argument as the cap as well, which would need no new parameter. That would change results for existing callers: a fetch with an argument of 4096 would begin refusing any message that reports more than 4096 bytes, where today it builds a detail with a 4096 body limit. The two values have to remain separate.

Existing construction must not notice any of this. DeferredAction builds the function with four values and opcode 2, and LayoutModifier3 also passes four, with opcode 5. Both four-parameter constructors keep their signatures and pass 26214400 on as the cap, so those calls compile as before and the size check has the same threshold. The new constructor has a different number of parameters, so it cannot make overload resolution ambiguous for them.

The figure 26214400 becomes a named ceiling rather than a mere default. A per-fetch cap is there to make a fetch stricter, and I do not want it to become a way of raising the maximum. The constructor therefore clamps the given cap into 1 through 26214400: 50000000 becomes 26214400, 1048576 stays as it is, and 0 or a negative number becomes 1. I prefer clamping to throwing because the body limit beside it already treats out-of-range values that way. It does mean that 0 is not a spelling of "no cap", so the comment on the constructor says so.

The lower bound of that clamp also matters for correctness further on. The body limit is computed with coerceIn, using the cap as its upper bound and 1 as its lower bound, and coerceIn throws IllegalArgumentException if the upper bound is below the lower one. Because the cap is brought to at least 1 when the object is constructed, that call is always given a valid range, and a careless cap cannot surface as a strange failure in the middle of a fetch.

Take a message that reports 3000000 bytes, fetched for a caller who wants at most 1048576. Under the present lines 3000000 is not greater than 26214400, so the fetch goes on to build the detail. Under the new lines, with that cap supplied, 3000000 is greater than 1048576 and the fetch ends with MESSAGE_TOO_LARGE. The comparison remains strictly greater than, so a message of exactly 1048576 bytes still passes under that cap, just as one of exactly 26214400 passes under the default.

The second example is a size of -1, which is what javax.mail returns when it does not know the size. That passes the check today and will pass it under any cap, since -1 is never greater than a positive number. Refusing such messages would be a different policy, and I leave it alone. This is where tying the body limit to the cap earns its place: with an argument of 50000000 the limit is 26214400 at present, whereas with a cap of 1048576 it becomes 1048576. With the default cap it is still 26214400, and an argument of 4096 still gives 4096 in both cases.

Several comments state the old number as a fact about every fetch, so they have to move with the code. The description at the top speaks of a 26214400-byte cap and of two constructors, and the notes beside the check and the clamp both spell the figure out. Each should now describe the cap in force, with the default mentioned where it helps. One awkwardness remains: the new constructor ends in three ints, so opcode and cap could be swapped by accident. Keeping the familiar four parameters first and the cap last seems the least surprising order.

Tests should pin the default first: built with four values, a message of 26214400 bytes passes and one of 26214401 is refused. With a cap of 1048576 the same pair of checks belongs at 1048576 and 1048577, along with a message of size -1 that passes and receives a body limit no higher than the cap. Finally, since the cap field is readable like its neighbours, caps of 0, -5 and 50000000 can be checked directly as 1, 1 and 26214400.

@@ -1,8 +1,9 @@
 /*
  * Runs one POP3 fetch when invoked on a POP3Folder. It maps the captured message id to a message
- * number, loads that message, enforces a 26214400-byte size cap and builds a mail detail through
- * the captured client's delegate. capture1 must be a Pop3MailClient and capture2 a String id. The
- * two constructors differ only in the order of their parameters.
+ * number, loads that message, enforces a size cap and builds a mail detail through the captured
+ * client's delegate. capture1 must be a Pop3MailClient and capture2 a String id. The cap is
+ * 26214400 bytes unless the five-parameter constructor is given a lower one. The two
+ * four-parameter constructors differ only in the order of their parameters.
  */
 package unnamed;
 
@@ -27,16 +28,19 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class OpcodeDispatchFunction implements Function1 {
+    // Largest message size any fetch accepts, in bytes. It is the default cap, and a cap given for
+    // a single fetch can only lower it.
+    private static final int SIZE_CEILING = 26214400;
+
     public final int opcode;
+    // Largest message size this fetch accepts, in bytes; always within 1 through SIZE_CEILING.
+    public final int sizeCap;
     public final Object capture1;
     public final int argument;
     public final Object capture2;
 
     public OpcodeDispatchFunction(Object capture1, int argument, Object capture2, int opcode) {
-        this.opcode = opcode;
-        this.capture1 = capture1;
-        this.argument = argument;
-        this.capture2 = capture2;
+        this(capture1, capture2, argument, opcode, SIZE_CEILING);
     }
 
     @Override
@@ -46,6 +50,7 @@
             TextLayoutResult params = null;
             Unit unit = Unit.INSTANCE;
             int argument = this.argument;
+            int sizeCap = this.sizeCap;
             Object capture2 = this.capture2;
             Object capture1 = this.capture1;
             switch (opcode) {
@@ -64,16 +69,18 @@
                         }
                         Message message = folder.getMessage(uid);
                         message.getClass();
-                        // The check is strictly greater than, so a message of exactly 26214400
+                        // The check is strictly greater than, so a message of exactly sizeCap
                         // bytes passes. A size of -1, which javax.mail returns when the size is
-                        // unknown, passes too.
-                        if (message.getSize() > 26214400) {
+                        // unknown, passes too, whatever the cap is.
+                        if (message.getSize() > sizeCap) {
                             throw new Pop3Exception(Pop3ErrorCode.MESSAGE_TOO_LARGE);
                         }
                         MailClientImpl mailClient = pop3Client.delegate;
-                        // The argument becomes the body limit, clamped into 1 through 26214400: 0
-                        // becomes 1, 50000000 becomes 26214400 and 4096 stays 4096.
-                        int limit = RangesKt.coerceIn(argument, 1, 26214400);
+                        // The argument becomes the body limit, clamped into 1 through sizeCap. With
+                        // the default cap 0 becomes 1, 50000000 becomes 26214400 and 4096 stays
+                        // 4096. With a cap of 1048576, 50000000 becomes 1048576, which also bounds
+                        // the body of a message whose size is unknown.
+                        int limit = RangesKt.coerceIn(argument, 1, sizeCap);
                         mailClient.getClass();
                         // The built detail is not returned directly; it goes through copy with the
                         // fixed arguments shown.
@@ -86,6 +93,17 @@
     }
 
     public OpcodeDispatchFunction(Object capture1, Object capture2, int argument, int opcode) {
+        this(capture1, capture2, argument, opcode, SIZE_CEILING);
+    }
+
+    /*
+     * Takes a size cap in bytes for this fetch alone. A message that reports more than the cap ends
+     * the call with MESSAGE_TOO_LARGE, and the body limit never exceeds the cap. The cap is clamped
+     * into 1 through 26214400, so it cannot raise the ceiling, and 0 does not mean "no cap": it
+     * becomes 1.
+     */
+    public OpcodeDispatchFunction(Object capture1, Object capture2, int argument, int opcode, int sizeCap) {
+        this.sizeCap = RangesKt.coerceIn(sizeCap, 1, SIZE_CEILING);
         this.opcode = opcode;
         this.capture1 = capture1;
         this.capture2 = capture2;
